The screen walkthrough trusts that the splash screen opens the guide and that the guide's last page opens the main screen. If either screen starts nothing, or starts a different activity, the run still builds the expected screen, or fails later with an unclear error. The stored screenshots then misrepresent the real flow. Each handoff should fail right away with a message naming the step.

The walkthrough moves between screens by taking `shadowOf(...).getNextStartedActivity()` and passing the result straight to `Robolectric.buildActivity` along with a hard-coded class. The splash result goes to `GuideActivity.class`, and the result after the click goes to `MainActivity.class`. Nothing checks what that intent actually is. `buildActivity` is given the activity class directly, so it probably builds that class whatever the intent's component says. It probably also substitutes a default intent when it gets null. So the test states an order of screens but never verifies it, even though the comments say the following lines depend on the click having started `MainActivity`.

Take a splash screen that goes straight to the main screen, for example on a later launch. Today `next` then has component class `com.lorrezo.car.activity.MainActivity`. The test builds a `GuideActivity` from it anyway, saves `02_guide_*` images as if the guide had been reached, and carries on. If the splash delay is longer than the 2000 ms that `idleFor` advances, `next` is null. The guide is probably still built, from a default intent, and the failure surfaces later or never. With the checks, the first case fails with expected `com.lorrezo.car.activity.GuideActivity` but was `com.lorrezo.car.activity.MainActivity`. The second case fails with "splash screen started no activity". After the click, the same logic applies to `MainActivity`.

I check three things at each handoff. The intent must be non-null. It must carry an explicit component, because an implicit intent has a null `getComponent()` and calling `getClassName()` on it would throw a bare NullPointerException. The component's class name must equal the expected class's `getName()`. Comparing the class name string is safer than matching the action or other extras, because the test only cares which screen comes next. I also considered a shared helper that takes the source activity and the expected class. With only two handoffs, keeping the checks inline beside each `buildActivity` call keeps the step order readable, and the per-step messages stay specific. The assertions come from JUnit's `Assert`, which is in the same library the file already uses for `@Test`, so the static imports sit next to the existing `shadowOf` import.

Nothing else in the flow changes. On the happy path the same intents are used, the same activities are built, and the screenshots are saved under the same names in the same order. The checks only tighten the test, so a run that passes today still passes as long as the app really goes splash, guide, main. The comment above the click still holds: that click now has to start `MainActivity`, and the check right after it enforces this. I also add a short comment explaining why these checks are needed, since `buildActivity` accepting any intent is not obvious.

A run should pin down that the component class names are exactly `GuideActivity` and `MainActivity`, and that a missing intent is reported with a message naming the screen that failed to start anything.

@@ -8,6 +8,8 @@
  */
 package com.lorrezo.car;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
 		Intent next = shadowOf(start).getNextStartedActivity();
+		// buildActivity takes the class to build from its first argument and accepts any intent,
+		// so the run has to stop here if the splash screen started nothing or something else.
+		assertNotNull("splash screen started no activity", next);
+		assertNotNull("splash screen started an implicit intent", next.getComponent());
+		assertEquals("splash screen started the wrong activity", GuideActivity.class.getName(), next.getComponent().getClassName());
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -67,6 +74,9 @@
 		last.getChildAt(last.getChildCount() - 1).performClick();
 
 		next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("last guide page started no activity", next);
+		assertNotNull("last guide page started an implicit intent", next.getComponent());
+		assertEquals("last guide page started the wrong activity", MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Blocks until a dialog has been shown, then captures it and dismisses it so it does not
 		// cover the tab screenshots.
